The options creator can only rebuild map options from a Parcel that is already positioned. Callers that hold the options as a byte array, such as saved state, must copy it into a Parcel, rewind it and recycle it themselves. That boilerplate is easy to get wrong. Offer a direct way to rebuild map options from bytes.

Today the creator only supports the Parcelable framework path. createFromParcel expects a Parcel whose read position already sits on the object header, and it returns an Object that callers must cast to GoogleMapOptions. Code holding the encoded options as raw bytes has to obtain a Parcel, unmarshall the bytes into it, reset the data position to 0, call the creator, cast the result and recycle the Parcel. Skipping the rewind is the classic slip. After unmarshall the position is probably left at the end of the data, so validateObjectHeader would read from the wrong place.

I want a static createFromBytes on the creator that performs exactly that sequence and returns a typed GoogleMapOptions. I am not reimplementing the field loop for bytes. Delegating to createFromParcel on a fresh instance keeps one decoding path, so the field ids, the -1 byte defaults and the ensureAtEnd check all apply the same way. I also prefer a helper here to changing the class into a generic Parcelable.Creator. That would alter the signatures of newArray and createFromParcel, which the framework and any other code probably already rely on.

The Parcel must be recycled even when decoding throws. For example, ensureAtEnd rejects a buffer whose fields run past the object's end, so the recycle goes in a finally block. A null array fails with a NullPointerException on bytes.length, and the Parcel is still recycled. The existing methods are untouched, and the header comment gains a sentence describing the new entry point. A test should round-trip a parcel holding only id 4 with value 2. Through createFromBytes that gives field4 = 2, every byte field -1 and null objects, the same as createFromParcel on a rewound Parcel. A test should also check that a truncated array throws.

For example, with those bytes a caller today who forgets setDataPosition(0) starts reading from the wrong position. With the helper the same bytes always start from position 0 and come back as a GoogleMapOptions without a cast.

@@ -3,6 +3,8 @@
  * header to learn where the object ends, then reads field headers one by one and stores each value
  * by its field id until that end is reached. Finally it passes all the values to the
  * GoogleMapOptions constructor. newArray supplies typed arrays for the Parcelable framework.
+ * createFromBytes does the same decoding for a byte array, such as saved state, taking care of
+ * rewinding and recycling the temporary Parcel.
  */
 package com.google.android.gms.maps;
 
@@ -18,6 +20,19 @@
     public final Object[] newArray(int i) {
         // Returns a GoogleMapOptions array of the requested length with every slot null.
         return new GoogleMapOptions[i];
+    }
+
+    public static GoogleMapOptions createFromBytes(byte[] bytes) {
+        // Copies the bytes into a fresh Parcel, rewinds it to the start and decodes it with
+        // createFromParcel. The Parcel is recycled even if decoding throws.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (GoogleMapOptions) new a1_2().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override // android.os.Parcelable.Creator
